While an EEPROM write is pending, the triple calibration preview callback waits for a final status on every frame with no limit. If the device never reports one, or the result carries no status at all, the operator gets neither pass nor fail and no result files are written. A write with no final status ten seconds after the preview first sees it pending should be reported exactly like a failed one, and the log should say that it timed out and what status was last read. Real success and failure statuses must be reported as they are today.

The callback only has something to say about an EEPROM write when the device does. While mbInWritingEeprom is true, each completed frame looks up the result tag, reads the first entry of its array and compares it with three numbers. Status 2 means success, 3 or 4 means failure, and each of those clears the flag, writes the two result files, sets sTestPass and posts a UI update. Anything else leaves the flag set and the next frame asks again.

That leaves two ways to wait for ever. The first is a status that stays at some other value, such as 0 or 1, because the write hangs. The second is quieter: if mResultWriteEepromTag comes back null, or the result has no array or an empty one under it, the whole inner block is skipped and not even the status line is logged. In both cases no outcome is produced, and someone running a calibration station has to guess when to give up.

What I want is an upper bound on the wait, with expiry treated as a failure. Failure is the right side to fall on: a unit whose calibration data is not confirmed as written should not pass, and leaving the result undecided is what causes the trouble now.

The clock should be the sensor timestamp. The callback already stores it in mPreviewFrameTimeStamp on every completed frame, it is in nanoseconds, and it advances with the frames that do the polling. Counting frames is the obvious alternative and needs even less state, but the real length of a frame count depends on the exposure and frame rate, and this preview works with target exposures per camera. A limit expressed in time means the same thing at any frame rate.

For the limit I choose ten seconds, held as 10000000000L nanoseconds in EEPROM_WRITE_TIMEOUT_NS. This is a judgement, not something the code dictates. It should be generous for writing a block of calibration data while still being short enough that an operator sees an answer, but it still has to be checked against the slowest module in use. Since it is one constant, adjusting it is cheap.

The start of the wait needs some care, because the flag is raised outside these lines, probably when the write request is sent. Rather than ask that code to record a time as well, the callback can notice the change itself. Right after the timestamp is stored, trackEepromWrite checks the flag: on the first frame that sees it set, it records the timestamp and forgets any earlier status; on a frame that sees it clear, it drops the timing. The wait is therefore measured from the first completed frame that sees the write pending, which is at most slightly later than the request itself.

I keep a separate boolean, mbEepromWriteTimed, instead of treating a start time of zero as unset. It also settles a small ordering question. The flag may be raised by another thread between the tracking step and the polling block. In that case the boolean is still false, so the expiry check stays quiet for that frame and the next one starts the timing properly.

Expiry is checked after the status has been polled, never before. Suppose the first pending frame has timestamp 5000000000. A frame at 14967000000 carrying status 1 has waited 9967000000 nanoseconds, so nothing happens. If the next frame, at 15000000000, carries status 2, it passes under the present lines and still passes under the new ones, because the success path ends the write before the limit is looked at.

Now take the same start, but with the frame at 15000000000 still carrying status 1. Today the flag stays true, sTestPass keeps whatever it held, and the wait goes on. With the limit in place the elapsed time is exactly 10000000000, the comparison is greater-or-equal, and the write ends as a failure: both result files are created with false and sTestPass becomes 0. With no status array at all, today's lines behave the same but without the log line; the new check sits outside the inner block, so that case expires at the same frame.

Expiry needs precisely the steps that statuses 3 and 4 perform, and a third copy of that sequence would be easy to let drift. The success branch differs only in the boolean, the value of sTestPass and the runnable it posts. So I gather them into finishEepromWrite, which takes the outcome. It keeps the present order: flag first, then the MW file, the MT file, sTestPass and finally the post to the UI thread. It also drops the timing, so a retry started before the next frame gets a fresh ten seconds instead of inheriting the old start.

The operator sees the same failure display for an expired write as for a reported one, and I think that is acceptable, since the action is the same. Whoever investigates does need to tell them apart, so the expiry writes an error line with the last status read and the elapsed time. A last status of -1 there means that nothing was ever read for this write, which points at a missing tag or empty array and not at a stuck device. The existing status line keeps its text.

A few limits remain. If a final status arrives after expiry, the flag is already false and it is ignored, so a unit that finishes writing late stays marked as failed; repeating the calibration is the safe answer. The check only runs when a frame completes, so a preview that stops delivering frames altogether is not covered. A long gap between frames counts towards the limit, though the first frame after it still has its status read before expiry is considered. And if other code were to clear and raise the flag again between two frames, the old start would carry over; that seems unlikely enough not to widen this for.

A test should drive the callback with made-up timestamps and statuses. It should pin that one nanosecond below the limit leaves the write pending, that exactly the limit fails it once and only once, and that status 2 on the frame reaching the limit passes. It should also cover a result without the status array, and a second write begun after an expired one, which must get the full ten seconds.

Two comments need to follow the behaviour. The class description says the callback reports pass or fail from the polled status, and the remark above the pending block says that polling simply continues; both should mention the limit. Nothing here needs a new import, since the timestamp is already stored by the callback and the rest is plain arithmetic.

@@ -5,7 +5,7 @@
  * the per-camera exposure readback, and builds YUV dump paths for cameras whose exposure has
  * reached its target. Once, it reads the AF DAC and OIS hall values, saves them and locks focus at
  * those DAC positions. While an EEPROM write is pending it polls the write status and reports pass
- * or fail.
+ * or fail; a write that gives no final status within a fixed time is reported as a failure.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -26,7 +26,19 @@
 import app.log.Logger;
 
 class EfficiencyTripleCalibrationTest$11 extends CameraCaptureSession.CaptureCallback {
+    // Longest time a pending EEPROM write may go without a final status. It is in nanoseconds
+    // because it is compared with sensor timestamps.
+    private static final long EEPROM_WRITE_TIMEOUT_NS = 10000000000L;
+    // Logged as the last status when no status has been read for the pending write.
+    private static final int EEPROM_STATUS_NOT_READ = -1;
+
     final EfficiencyTripleCalibrationTest calibrationTest;
+
+    // True from the first frame that sees a pending write until its outcome is reported, or until
+    // a frame sees the pending flag cleared.
+    private boolean mbEepromWriteTimed = false;
+    private long mEepromWriteStartTimeStamp = 0;
+    private int mLastEepromWriteStatus = EEPROM_STATUS_NOT_READ;
 
     EfficiencyTripleCalibrationTest$11(EfficiencyTripleCalibrationTest calibrationTest) {
         this.calibrationTest = calibrationTest;
@@ -97,6 +109,8 @@
         int iso = request.get(CaptureRequest.SENSOR_SENSITIVITY).intValue();
         this.calibrationTest.mFrameNumber = result.getFrameNumber();
         this.calibrationTest.mPreviewFrameTimeStamp = result.get(CaptureResult.SENSOR_TIMESTAMP).longValue();
+        // The frame timestamp is also the clock for the EEPROM write time limit.
+        trackEepromWrite();
         // The exposure readback is used only when the tag exists and the result carries a
         // non-empty array.
         if (this.calibrationTest.mGetExposureTimeTag != null && result.get(this.calibrationTest.mGetExposureTimeTag) != null && ((long[]) result.get(this.calibrationTest.mGetExposureTimeTag)).length > 0) {
@@ -183,34 +197,72 @@
             this.calibrationTest.mCameraManager.updatePreview();
         }
         // While an EEPROM write is pending, every frame polls its status; statuses other than 2, 3
-        // and 4 leave the flag set, so polling continues.
+        // and 4 leave the flag set, so polling continues until the time limit checked at the end.
         if (this.calibrationTest.mbInWritingEeprom) {
             // The result tag is looked up in the key set cached from the first frame, not in this
             // frame's keys.
             this.calibrationTest.mResultWriteEepromTag = EngineerCameraMetaData.findAnyCaptureResult(this.calibrationTest.mTotalCaptureResultKeys, "com.oplus.engineercamera.eeprom.dualcam.calibration.mode");
             if (this.calibrationTest.mResultWriteEepromTag != null && result.get(this.calibrationTest.mResultWriteEepromTag) != null && ((int[]) result.get(this.calibrationTest.mResultWriteEepromTag)).length > 0) {
                 int status = ((int[]) result.get(this.calibrationTest.mResultWriteEepromTag))[0];
-                // Status 2 is handled as success and 3 or 4 as failure; both clear the pending
-                // flag first, so each outcome is reported once.
+                this.mLastEepromWriteStatus = status;
+                // Status 2 is handled as success and 3 or 4 as failure.
                 if (2 == status) {
-                    this.calibrationTest.mbInWritingEeprom = false;
-                    // Result files are written to both the MW and MT paths with the same outcome.
-                    CameraUtil.createResultFile(this.calibrationTest.mSdcardTripleCalibrationMwPath, true);
-                    CameraUtil.createResultFile(this.calibrationTest.mSdcardTripleCalibrationMtPath, true);
-                    EfficiencyTripleCalibrationTest.sTestPass = 1;
-                    // The result view must be changed on the UI thread, so the text update and the
-                    // engineer-mode launch are posted there.
-                    this.calibrationTest.mActivity.runOnUiThread(new EfficiencyTripleCalibrationTest$11$1(this));
+                    finishEepromWrite(true);
                 } else if (3 == status || 4 == status) {
-                    this.calibrationTest.mbInWritingEeprom = false;
-                    CameraUtil.createResultFile(this.calibrationTest.mSdcardTripleCalibrationMwPath, false);
-                    CameraUtil.createResultFile(this.calibrationTest.mSdcardTripleCalibrationMtPath, false);
-                    EfficiencyTripleCalibrationTest.sTestPass = 0;
-                    this.calibrationTest.mActivity.runOnUiThread(new EfficiencyTripleCalibrationTest$11$2(this));
+                    finishEepromWrite(false);
                 }
                 // Logged for every polled status, including those that leave the write pending.
                 Logger.info("EfficiencyTripleCalibrationTest", "onCaptureCompleted, status: " + status + ", mbInWritingEeprom: " + this.calibrationTest.mbInWritingEeprom);
             }
+            // Checked after the poll, so a final status on this frame wins over the time limit, and
+            // outside it, so a result without any status also runs into the limit.
+            if (isEepromWriteExpired()) {
+                Logger.error("EfficiencyTripleCalibrationTest", "onCaptureCompleted, write eeprom timeout, last status: " + this.mLastEepromWriteStatus + ", elapsed time(ns): " + getEepromWriteElapsedTime());
+                finishEepromWrite(false);
+            }
+        }
+    }
+
+    /**
+     * Starts timing on the first frame that sees a pending EEPROM write and drops the timing on a
+     * frame that sees none.
+     */
+    private void trackEepromWrite() {
+        if (!this.calibrationTest.mbInWritingEeprom) {
+            this.mbEepromWriteTimed = false;
+        } else if (!this.mbEepromWriteTimed) {
+            this.mbEepromWriteTimed = true;
+            this.mEepromWriteStartTimeStamp = this.calibrationTest.mPreviewFrameTimeStamp;
+            this.mLastEepromWriteStatus = EEPROM_STATUS_NOT_READ;
+        }
+    }
+
+    private long getEepromWriteElapsedTime() {
+        return this.calibrationTest.mPreviewFrameTimeStamp - this.mEepromWriteStartTimeStamp;
+    }
+
+    private boolean isEepromWriteExpired() {
+        // A write that became pending after this frame was tracked is not timed yet.
+        return this.calibrationTest.mbInWritingEeprom && this.mbEepromWriteTimed && getEepromWriteElapsedTime() >= EEPROM_WRITE_TIMEOUT_NS;
+    }
+
+    /**
+     * Ends the pending EEPROM write and reports its outcome.
+     */
+    private void finishEepromWrite(boolean pass) {
+        // The pending flag is cleared first, so each outcome is reported once. The timing is
+        // dropped with it, so a following write gets the full time limit.
+        this.calibrationTest.mbInWritingEeprom = false;
+        this.mbEepromWriteTimed = false;
+        // Result files are written to both the MW and MT paths with the same outcome.
+        CameraUtil.createResultFile(this.calibrationTest.mSdcardTripleCalibrationMwPath, pass);
+        CameraUtil.createResultFile(this.calibrationTest.mSdcardTripleCalibrationMtPath, pass);
+        EfficiencyTripleCalibrationTest.sTestPass = pass ? 1 : 0;
+        // The result view must be changed on the UI thread, so the update is posted there.
+        if (pass) {
+            this.calibrationTest.mActivity.runOnUiThread(new EfficiencyTripleCalibrationTest$11$1(this));
+        } else {
+            this.calibrationTest.mActivity.runOnUiThread(new EfficiencyTripleCalibrationTest$11$2(this));
         }
     }
 }
